The ReadParameter tests for small files are all packed into one test method that reads four separate files in a row. When an early assertion fails, the later cases never run, and the failure report does not say which file went wrong. Several outcomes are also never checked. A good missing its amount table is not checked to be left out of the index. A complete good is not checked to be stored with its tables. Only the first family of each group is checked for its buying behaviour. Each case should stand on its own, and these outcomes should be pinned down.

Right now faultsAreReportedWithLineAndText calls read four times. The first file has a syntax fault in the initial amount table. The second has a fault in the price over time table. The third holds a complete fish and an eel without its price table. The fourth is a buying section without a comment. Every call goes through read, which empties logText and builds a fresh ReadParameter, so the four files do not depend on each other. They only share one JUnit method. If the quote check in the first block fails, JUnit stops the method there, and the eel case and the missing comment case report nothing. So the grouping hides failures for no benefit.

I split the method into four test methods, one per file. Each keeps the file text, the comment and the assertions it has today. The first gets the descriptive name faultInInitialAmountKeepsEarlierEntries, and the others get matching names. Their blocks now start with String log = read(...) instead of reassigning log. The read helper stays as it is. Because each call already creates its own ReadParameter with the same log, the split needs nothing from it.

I also considered a parameterized test over the four files. The files do not share an assertion shape, though. One compares the whole log with assertEquals, another only looks for a substring, and two look at different arrays. A table of expectations would turn simple checks into indirection. Separate methods with names that state the expected behaviour read better and match the style of shippedFileGivesFishAndBuyingBehaviours.

With the cases apart, the gaps show. The class comment promises that a good missing one of its two tables is reported and not stored. Only the file without "===PriceOverTime:" checks the "not stored" part, through assertNull on idxSellingBehavior.get("fish"). The file with only a PriceOverTime section checks the message about "===initalAmount2Price:" and the two kept entries in arrayPriceOverTime. It never checks that fish stays out of the index. I add the same assertNull there. If ReadParameter stored a good with only one table when that table came second, the present lines would pass, and the new one fails.

The third file says in its comment that fish is complete. The test then checks only that the log is exactly the eel message and that eel is absent. If fish were silently dropped, or stored with empty tables, nothing would notice. The file gives fish one amount entry, "0 kg = $ 12;", and one price over time entry, "0.0:: 0.3:1.3;;". In the second file two such lines give arrayPriceOverTime a length of 2, so one line should give one entry. I therefore fetch fish from idxSellingBehavior. I assert it is not null, and that initialAmountToPrice and priceOverTime each have length 1. These are the same fields the shipped file test already reads. Under the present lines a fish entry of null would pass this test. Under the new lines it fails with a clear message in its own method.

The shipped file test has a similar weakness. The class comment says families get the buying behaviour of their group. The loop, however, reads only cityData.families[group][0] for each of the four groups. createFamilies probably assigns the behaviour in a loop over each group. An off-by-one there, or a branch that only the first family takes, would slip through. I add an inner loop from index 1 to the end of families[group]. It uses assertSame against the buying object already taken from index 0, because the existing comment stresses identity, not equality. The message names the group and the family index, so a failure among the tens of thousands of families says where it is. The arrays are probably filled completely by createFamilies, since the test already reads families[3][9999]. A null slot would now surface as an exception, which is what should happen.

Take group 3 as an example. Today the test reads families[3][0], finds the "fish poor family" object and stops. With the new loop it also checks families[3][1] through families[3][9999] and beyond, each against the same object. For the second small file, the present test ends after assertEquals(2, readParameter.arrayPriceOverTime.length). The new one also expects idxSellingBehavior.get("fish") to return null.

Nothing else in the file needs to change. The imports already cover assertSame, assertNull and assertNotNull. SellingBehavior and BuyingBehav are already used by name. The comment above buyNames, about identity with the indexed object, stays true. The comment on the price over time file says "Again two entries are kept". I extend it to say fish is not stored, because "===initalAmount2Price:" is missing, so it matches the first file's comment. The class comment at the top describes "the first test" and "the second test". It becomes false once there are five tests, so I rewrite it. It now says that each small file has its own test, so a failing case does not hide the others. It lists the new checks: every family holds its group's behaviour, a complete good is stored with its tables, and a buying behaviour without a comment is reported.

None of these changes loosen a check. Every existing assertion keeps its expected value and its message argument, and the expected log texts, including the "Syntay error" spelling, stay exactly as they are, because they mirror what ReadParameter writes. The only existing test that goes away is the name faultsAreReportedWithLineAndText. Nothing outside this class refers to a JUnit test method, so its behaviour moves into the four new methods without loss.

@@ -1,10 +1,11 @@
 /*
  * Tests ReadParameter with the shipped parameter file and with small files in a temporary folder.
  * Every log text goes into logText. The first test expects an empty log, fish selling behaviour
- * with at least two table entries, and families with the buying behaviour of their group. The
- * second test checks that syntax faults are reported with the unparsed text, that entries read
- * before a fault are kept, and that a good missing one of its two tables is reported and not
- * stored.
+ * with at least two table entries, and every family with the buying behaviour of its group. The
+ * other tests each read one small file, so a failing case does not hide the ones after it. They
+ * check that syntax faults are reported with the unparsed text, that entries read before a fault
+ * are kept, that a good missing one of its two tables is reported and not stored, that a complete
+ * good is stored with its tables, and that a buying behaviour without comment is reported.
  */
 package org.welrefen.MoneySim;
 
@@ -50,6 +51,10 @@
       assertNotNull(buying);
       assertSame(readParameter.idxBuyingBehavior.get(buyNames[group]), buying);
       assertEquals("fish", buying.good);
+      // Every other family of the group is expected to hold the very same object, not a copy.
+      for(int idx = 1; idx < cityData.families[group].length; idx++) {
+        assertSame("group " + group + ", family " + idx, buying, cityData.families[group][idx].fish.buyingBehavior);
+      }
     }
   }
 
@@ -64,7 +69,7 @@
     return logText.toString();
   }
 
-  @Test public void faultsAreReportedWithLineAndText() throws Exception {
+  @Test public void faultInInitialAmountKeepsEarlierEntries() throws Exception {
     // The entry "100 kg = $ 9" has no ';', so the scan fails there. The report is expected to
     // quote the text that follows. The two entries before it are kept, but fish is not stored,
     // because "===PriceOverTime:" is missing.
@@ -73,21 +78,34 @@
     assertTrue(log, log.contains("For the good 'fish' the \"===PriceOverTime:\" is missing"));
     assertEquals(2, readParameter.arrayInitialAmount2Price.length);
     assertNull(readParameter.idxSellingBehavior.get("fish"));
+  }
 
+  @Test public void faultInPriceOverTimeKeepsEarlierEntries() throws Exception {
     // The second line has two pairs without a separator, so the report quotes the rest from "
-    // 0.7:1.0;;". Again two entries are kept.
-    log = read("==good: fish\n===PriceOverTime:\n0.0:: 0.3:1.3;;\n2.0:: 0.3:1.3 0.7:1.0;;\n");
+    // 0.7:1.0;;". Again two entries are kept, and fish is not stored, because
+    // "===initalAmount2Price:" is missing.
+    String log = read("==good: fish\n===PriceOverTime:\n0.0:: 0.3:1.3;;\n2.0:: 0.3:1.3 0.7:1.0;;\n");
     assertTrue(log, log.contains("Syntay error") && log.contains("2: \" 0.7:1.0;;"));
     assertTrue(log, log.contains("the \"===initalAmount2Price:\" is missing"));
     assertEquals(2, readParameter.arrayPriceOverTime.length);
+    assertNull(readParameter.idxSellingBehavior.get("fish"));
+  }
 
+  @Test public void completeGoodIsStoredAndIncompleteOneIsNot() throws Exception {
     // Fish is complete and gives no text, so the whole log is the one report for eel.
-    log = read("==good: fish\n===initalAmount2Price:\n0 kg = $ 12;\n===PriceOverTime:\n0.0:: 0.3:1.3;;\n"
+    String log = read("==good: fish\n===initalAmount2Price:\n0 kg = $ 12;\n===PriceOverTime:\n0.0:: 0.3:1.3;;\n"
         + "==good: eel\n===initalAmount2Price:\n0 kg = $ 20;\n");
     assertEquals("\nFor the good 'eel' the \"===PriceOverTime:\" is missing", log);
     assertNull(readParameter.idxSellingBehavior.get("eel"));
+    // Fish is expected to be stored with the one entry of each of its tables.
+    SellingBehavior fish = readParameter.idxSellingBehavior.get("fish");
+    assertNotNull(fish);
+    assertEquals(1, fish.initialAmountToPrice.length);
+    assertEquals(1, fish.priceOverTime.length);
+  }
 
-    log = read("==buy: fish poor family\ngood=fish;\n$2 = 1.0;\n");
+  @Test public void buyingWithoutCommentIsReported() throws Exception {
+    String log = read("==buy: fish poor family\ngood=fish;\n$2 = 1.0;\n");
     assertTrue(log, log.contains("\"EXPECTED comment :\" missing"));
   }
 }
